Tapping the star on a favourite-channel tile in a ribbon sends the favourite request and redraws the star, but the screen hosting the ribbon never finds out. A favourites screen therefore cannot update its other lists, counts or empty state when a channel is toggled. The hosting screen should be able to register for these taps and learn which channel changed and whether it is now a favourite.

The CHANNEL_TOGGLE branch of onBindViewHolder wires a click listener onto the parent view of each card whose channel is in the EPGService cache. On a tap it flips the channel ID's membership in mNonFavorites. It then builds a SetFavoriteRequest for AssetType.CHANNEL and sends it as a delete when the channel is now a non-favourite, or as a plain set otherwise. Finally notifyItemChanged(position) redraws the star. All of that state stays inside the adapter. mNonFavorites is private and has no getter, and nothing else is called. The favourites screen builds a separate RibbonAdapter for channels, one for programs and one for VOD. So it has no way to learn that the user just unstarred a channel, short of reloading everything.

I want a small callback interface nested in the adapter, an optional field holding it, and a setter next to setProperties, because the host configures the ribbon's other settings after construction there. The click handler then reports the channel ID and the resulting favourite state once the request has been dispatched. I considered exposing mNonFavorites through a getter instead. That would only let the host poll, and it still would not know when to look. A listener matches how the file already works, since everything here is driven by callbacks. I do not add a constructor argument, because the existing constructors must keep compiling for the callers that use them, such as new RibbonAdapter() and new RibbonAdapter(true).

The reported state is derived the same way the request type is: the channel is a favourite exactly when it is not in mNonFavorites after the flip. Take a starred channel "X" that is absent from the list. Today one tap adds "X", sends the delete and redraws the star as unselected, and the host hears nothing. With a listener set, the same tap also calls onFavoriteToggled("X", false). A second tap removes "X", sends the plain set and reports ("X", true). With no listener registered, the field stays null, the call is skipped, and the behaviour is exactly what it is today.

Some edge cases need care. The callback fires when the request is dispatched, not when the server confirms it, because this file only calls execute() on the request and attaches no success hook there. I say so in the interface's comment so hosts treat the call as the user's intent. The call sits before notifyItemChanged, so a host that reacts by changing data sees a consistent mNonFavorites. CHANNEL_LOGO cards open EPGListsActivity and never toggle anything, so they do not report. The existing comment in the click handler describes the sequence of effects, so I extend it to mention the callback rather than leave it incomplete.

A test should construct the adapter with CHANNEL_TOGGLE items and register a recording listener. It should simulate two taps on the same card and check that the recorded pairs are the channel ID with false and then with true. A second test should check that tapping without any listener registered still works and does not fail.

@@ -94,6 +94,17 @@
 	 * drawn with the selected star.
 	 */
 	private ArrayList<String> mNonFavorites = new ArrayList<>();
+	/**
+	 * Told about every tap on a CHANNEL_TOGGLE card, right after the favourite request has been
+	 * dispatched (not confirmed). favorite is the channel's state after the tap.
+	 */
+	public interface OnFavoriteToggleListener {
+		void onFavoriteToggled(String channelId, boolean favorite);
+	}
+	/**
+	 * Optional; while null, toggles are only sent to the server.
+	 */
+	private OnFavoriteToggleListener mFavoriteToggleListener = null;
 	/**
 	 * Handed unchanged to every card bind call.
 	 */
@@ -263,9 +274,10 @@
 					public void onClick(View view) {
 						// A tap first flips the channel's membership in mNonFavorites. The request
 						// is then sent as a delete when the channel is now a non-favourite, and as
-						// a plain set otherwise. notifyItemChanged then rebinds this card to
+						// a plain set otherwise. A registered toggle listener is then told the
+						// channel ID and its new state, and notifyItemChanged rebinds this card to
 						// redraw the star. Example: a starred channel is absent from the list, so
-						// one tap adds it and sends the delete.
+						// one tap adds it, sends the delete and reports it as not favourite.
 						if (mNonFavorites.contains(mData.get(position).getId())) {
 							mNonFavorites.remove(mData.get(position).getId());
 						} else {
@@ -273,6 +285,9 @@
 						}
 						SetFavoriteRequest request = new SetFavoriteRequest().type(AssetType.CHANNEL).id(mData.get(position).getId());
 						((mNonFavorites.contains(mData.get(position).getId())) ? request.delete() : request).execute();
+						if (mFavoriteToggleListener != null) {
+							mFavoriteToggleListener.onFavoriteToggled(mData.get(position).getId(), !mNonFavorites.contains(mData.get(position).getId()));
+						}
 						notifyItemChanged(position);
 					}
 				});
@@ -516,6 +531,10 @@
 		mProperties = properties;
 	}
 
+	public void setOnFavoriteToggleListener(OnFavoriteToggleListener listener) {
+		mFavoriteToggleListener = listener;
+	}
+
 	public RibbonAdapter() {
 		mOpenInline = false;
 	}
